The worklist protocol registers five service exception classes while it is being built, but offers no accessor of its own for asking which ones they are. Code that handles a failure from the worklist service and wants to know whether the protocol covers it has to keep its own copy of that list, which can drift from the registrations. Let callers read the registered worklist exception classes from the protocol instance, in registration order, without being able to alter them. What is registered, its order and the reported minor version must stay as they are.

The constructor hands five exception classes to the inherited addException, one after the other, and that is all this class does with them. No member here answers the question of which failures the protocol covers. The base class probably keeps its own record for serialization, and whether it exposes that in some form still has to be checked, but this class offers nothing specific to the worklist exceptions. Anyone who needs the answer is pushed towards writing the same five names down a second time.

That second copy is the real weakness. If a sixth exception is registered later, nothing ties a handwritten list elsewhere to the constructor, and the two disagree silently. The protocol is the natural owner of this knowledge, because registration is its job, so I want the answer to come from the same call that performs the registration.

The simplest idea is an accessor that builds a list of the five classes on its own, beside the addException calls. That only moves the duplication into this class. A static array that the constructor loops over avoids it, but has a trap: mInstance is created by a static initializer, and the comment on MINOR_VERSION already explains that these run in textual order. An array declared after mInstance would still be null while the constructor runs. An instance field has no such problem, since its initializer runs after super() returns and before the rest of the constructor body. So I keep an instance set and route each registration through a small private helper that calls addException and then records the class.

In the helper the inherited call comes first. If the base class ever refuses a class by throwing, the set is not left claiming it. The helper takes a raw Class, as getServiceApi returns one, and I choose that deliberately: it can be passed on whether addException declares a plain or a bounded Class parameter, at worst with an unchecked warning. A Class with a wildcard could fail to compile against a bounded parameter. The names of the helper and the accessor both mention worklist exceptions, which makes a clash with an inherited method unlikely.

Take UnsupportedQueryServiceException.class as an input. Under the present lines it is passed to addException and this class retains nothing about it, so there is no question I can put to this class's own members. Under the new lines it is still passed to addException, and getWorklistServiceExceptions().contains(UnsupportedQueryServiceException.class) gives true. For IllegalStateException.class the same call gives false, because it is never registered here. The whole set has five elements, starting with WorklistQueryServiceException and ending with ImageCountNotFoundServiceException, since a LinkedHashSet iterates in insertion order.

Membership is by exact class. A subclass of a registered exception that is not itself registered is absent from the set, and I think that is the honest answer: the protocol registers individual classes, and whether the base class would accept a subclass in place of its parent still has to be checked. I say so in the accessor's comment, so that a caller does not read contains as an instanceof test. A caller who wants the wider meaning can walk the set with isAssignableFrom.

The instance is shared, so handing out the mutable set would let one caller change the answer for all the others without changing what is really registered. The accessor therefore returns an unmodifiable view, and an attempt to add to it throws UnsupportedOperationException. The set is filled only in the constructor, during class initialization, and the field is final, so concurrent reads need no locking.

The wire side stays put: the same five classes reach addException in the same order, and MINOR_VERSION remains "8", which is right because nothing exchanged with a peer is different. A test should pin down the five classes in their order, false for an unregistered class such as IllegalStateException, the refusal to modify the returned set, and a minor version that still reads "8".

@@ -45,6 +45,10 @@
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 import com.syrobex.worklistservice.lib.transferobject.WorklistQueryResultTransferObject1;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The protocol associated with the WorklistServices2 API
  *
@@ -63,6 +67,13 @@
      * because static initializers run in textual order.
      */
     private static final String MINOR_VERSION = "8";
+
+    /**
+     * The service exception classes registered by the constructor, in registration order. An
+     * instance field, so it is initialized before the constructor body runs; a static field
+     * declared here would still be null while mInstance is built.
+     */
+    private final Set<Class> mServiceExceptions = new LinkedHashSet<Class>();
     
     /**
      * Private, so the object held in mInstance is the only instance, and all registration happens
@@ -96,11 +107,11 @@
         
         // Registers the five worklist service exception classes in the same constructor as the
         // transfer classes, so the full set is in place before the instance is published.
-        addException(WorklistQueryServiceException.class);
-        addException(UnsupportedQueryServiceException.class);
-        addException(LockStatusNotFoundServiceException.class);
-        addException(ImpressionsNotFoundServiceException.class);
-        addException(ImageCountNotFoundServiceException.class);
+        registerWorklistServiceException(WorklistQueryServiceException.class);
+        registerWorklistServiceException(UnsupportedQueryServiceException.class);
+        registerWorklistServiceException(LockStatusNotFoundServiceException.class);
+        registerWorklistServiceException(ImpressionsNotFoundServiceException.class);
+        registerWorklistServiceException(ImageCountNotFoundServiceException.class);
     }
 
     /**
@@ -122,6 +133,25 @@
     }
 
     /**
+     * Returns the worklist service exception classes this protocol registers, in registration
+     * order. Only the exact classes are listed; an unregistered subclass of one is not.
+     *
+     * @return an unmodifiable view of the registered exception classes
+     */
+    public Set<Class> getWorklistServiceExceptions() {
+        return Collections.unmodifiableSet(mServiceExceptions);
+    }
+
+    /**
+     * Registers an exception class with the protocol and then records it, so that
+     * getWorklistServiceExceptions cannot differ from what the constructor registers.
+     */
+    private void registerWorklistServiceException(Class exceptionClass) {
+        addException(exceptionClass);
+        mServiceExceptions.add(exceptionClass);
+    }
+
+    /**
      * Never constructs anything, so repeated calls return the same object.
      */
     static public WorklistProtocol2 getInstance() {
